The daily bill reminder lists one "Pay … to …" or "Receive … from …" line per bill due today, but never says how much that adds up to. On a day with several bills the user has to add the amounts up in their head to know how much money is needed. The reminder should end its bill lines with a total to pay, and separately a total to receive, whenever two or more bills of that kind fall today. A single bill needs no total. The overdue sentence should still come last, and both the notification and the full-screen reminder should show the totals.

getAlertMessage queries the event provider for unpaid bills whose reminder date falls between 00:00 and 23:59 today. For each row it adds a line, "Receive X from T." for TYPE_RECEIVABLE and "Pay X to T." for every other type. X is the amount passed through String.valueOf(double) and then Preferences.getFormattedCurrency. After the loop it closes the cursor and, if overdue bills were counted, adds the " \n\n" separator and the overdue sentence. Each amount is formatted and thrown away, so nothing ever sums them. That is the gap: the reminder answers "what is due" but not "how much in total".

I keep two running sums in getAlertMessage, one for payables and one for receivables, with a count for each. Both are filled inside the existing loop, in the same branch that writes the bill's line. That way the split follows the loop's own rule: only TYPE_RECEIVABLE counts as incoming and everything else counts as a payment. If I classified the totals separately, they could disagree with the lines above them.

The totals are written only when a count is greater than one. With a single bill, the total would repeat that bill's amount on the next line, which adds noise. I also keep the two kinds apart instead of netting them into one figure. "Pay 40, receive 100" is a different situation from "net +60". A user planning cash for today needs the outgoing sum on its own, and a net figure would hide it.

For the arithmetic I use java.math.BigDecimal, which needs a new import, instead of a double accumulator. Summing doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. String.valueOf would pass that straight to the formatter, and I cannot count on the formatter rounding it away. BigDecimal.valueOf(double) goes through Double.toString, so each amount enters the sum as exactly the decimal the single-bill line already uses. For example, 12.5 plus 10.0 adds to 22.5 with scale 1, and toPlainString gives "22.5". That is the same shape String.valueOf would give for a single 22.5. toPlainString also keeps a large sum such as ten million out of exponent form. Double.toString switches to exponent form at 10^7, and the formatter should not have to parse "1.0E7".

The total lines go right after the second eBillsCursor.close() and before the overdue block. The order becomes bill lines, then the pay total, then the receive total, then the separator and overdue sentence. Each total line ends with "\n" like the bill lines, so the separator logic is unchanged. It still checks alertMessage.length() > 0, which stays true whenever totals exist, because totals only come with bill lines. The early return for "no bills and no overdue" happens before any of this and still returns "". When no bill is due today both counts stay zero, so an overdue-only message stays exactly "You have N overdue bills.".

Example: two payables of 40.0 and 25.5 and one receivable of 100.0, with no overdue. Today the message is the three bill lines and nothing more. With the new lines it gains "Total to pay: " followed by the formatter's output for "65.5" and a period, and no receive total because there is only one receivable. Second example: the javadoc case of two payables and 3 overdue bills. Today that gives "Pay X to A.\nPay Y to B.\n \n\nYou have 3 overdue bills.". It becomes "Pay X to A.\nPay Y to B.\nTotal to pay: Z.\n \n\nYou have 3 overdue bills.", where Z is the formatted sum.

Both display paths read the same string from onReceive. ScheduledActivity receives it as "alert_message", and the notification uses it as content text and big text. So both show the totals without any change to the delivery code. There is no existing preference to toggle this, and I will not invent one in Preferences. The totals are unconditional but only appear on multi-bill days, which is when they are useful.

Comments that describe the message have to change with it. The class header lists what the text contains, and the getAlertMessage javadoc gives a worked example of the exact string. Both would be false after this change, so I update them to mention the totals and their position. The overdue-separator comment remains accurate as written.

A test should pin several cases. Two payables produce exactly one "Total to pay:" line after the last bill line. A single payable with a single receivable produces no total lines. Two receivables produce "Total to receive:". Amounts like 0.1 and 0.2 reach the formatter as "0.3". With overdue bills present, the total line sits before " \n\n". The existing widget test drives onReceive through the scheduled alarm intent. It probably does not assert the exact message text, but that should be checked when running it.

@@ -1,8 +1,9 @@
 /*
  * Builds and delivers the daily bill reminder when the scheduled alarm broadcast arrives.
  * onReceive asks getAlertMessage for text drawn from the event provider: one "Pay" or "Receive"
- * line for each unpaid bill whose reminder falls today, plus an overdue count when that preference
- * is on. A non-blank message goes either to ScheduledActivity or to a status-bar notification,
+ * line for each unpaid bill whose reminder falls today, a total to pay and a total to receive for
+ * each kind that has two or more such bills, plus an overdue count when that preference is on. A
+ * non-blank message goes either to ScheduledActivity or to a status-bar notification,
  * depending on the reminder display preference. On the notification path, and when there is
  * nothing to say, updateAlarmAndData re-arms the alarm and refreshes the widget. The context field
  * is set first in onReceive and every helper reads it, so no helper may run before that.
@@ -40,6 +41,7 @@
 import com.quavivia.android.bills.db.DateSerializer;
 import com.quavivia.android.bills.db.Event;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -108,9 +110,10 @@
 
 	/**
 	 * Returns "" when nothing qualifies. Otherwise it returns one line per bill in provider sort
-	 * order, then a separator and a count sentence when overdue bills exist. For example, two
-	 * payables and 3 overdue bills give "Pay X to A.\nPay Y to B.\n \n\nYou have 3 overdue
-	 * bills.".
+	 * order, then a "Total to pay" line when two or more payables are due and a "Total to receive"
+	 * line when two or more receivables are due, then a separator and a count sentence when
+	 * overdue bills exist. For example, two payables and 3 overdue bills give "Pay X to A.\nPay Y
+	 * to B.\nTotal to pay: Z.\n \n\nYou have 3 overdue bills.".
 	 */
 	private String getAlertMessage() {
 		String alertMessage = "";
@@ -123,6 +126,13 @@
 		
 		int pendingBillsCount=0;
 		Cursor pBillsCursor;
+
+		// Running sums of today's amounts, split the same way as the Pay/Receive lines. BigDecimal
+		// keeps 0.1 + 0.2 at 0.3 instead of collecting double rounding error.
+		BigDecimal payTotal = BigDecimal.ZERO;
+		BigDecimal receiveTotal = BigDecimal.ZERO;
+		int payCount = 0;
+		int receiveCount = 0;
 
 		
 		DateSerializer todayDateSerializer=new DateSerializer();
@@ -180,10 +190,15 @@
 				final int type = eBillsCursor.getInt(eBillsCursor.getColumnIndex(Event.TYPE));
 				// Only TYPE_RECEIVABLE gives "Receive ... from ..."; every other type is worded as
 				// a payment.
-				if (type == Utils.TYPE_RECEIVABLE)
+				if (type == Utils.TYPE_RECEIVABLE) {
 					alertMessage += "Receive "+amountString+" from "+title+".\n";
-				else
+					receiveTotal = receiveTotal.add(BigDecimal.valueOf(amount));
+					receiveCount++;
+				} else {
 					alertMessage += "Pay "+amountString+" to "+title+".\n";
+					payTotal = payTotal.add(BigDecimal.valueOf(amount));
+					payCount++;
+				}
 
 				eBillsCursor.moveToNext();
 			}
@@ -196,6 +211,14 @@
 			}
 		}
 		eBillsCursor.close();
+
+		// A total only earns a line when it sums two or more bills of the same kind; for a single
+		// bill it would repeat that bill's amount. The sum reaches the formatter as a plain decimal
+		// string, the same form a single amount takes, and never in exponent form.
+		if (payCount > 1)
+			alertMessage += "Total to pay: "+Preferences.getFormattedCurrency(context, payTotal.toPlainString())+".\n";
+		if (receiveCount > 1)
+			alertMessage += "Total to receive: "+Preferences.getFormattedCurrency(context, receiveTotal.toPlainString())+".\n";
 
 		// A single overdue bill gives "You have 1 overdue bill.". The " \n\n" separator is added
 		// only when bill lines come before it.
